When a wallpaper fails to load, its cell always shows the same warning icon, and tapping it always says "Error loading this Wallpaper. Try another one." That advice is wrong when the connection is down or the server is failing, because the other wallpapers will probably fail too. A failed cell should distinguish an unreachable or failing server, a wallpaper that no longer exists, and anything else. Each needs its own icon and tap message, and screen readers should hear that message on the icon, which is silent today. Unrecognised failures keep today's icon and wording.

The error branch today knows only that something failed. It tests a boolean, draws a translucent black layer with Icons.Default.Warning in the middle, and on a tap shows a toast with one fixed sentence. The painter's error state carries a result with the throwable that ended the load, but nothing in this branch looks at it. So the cause is simple: the information is already in hand and gets dropped before it reaches the user.

The fixed sentence matters because it gives advice. "Try another one" is sensible for a single broken wallpaper. It is poor advice for someone whose connection has dropped, since each further cell probably fails the same way and repeats the same suggestion. I want to separate only those causes that lead the user to do something different: check the connection, give up on this wallpaper, or fall back to the general advice. More categories than that would add wording without helping anyone decide.

I put the three cases in a private enum, LoadFailure, where each entry holds its icon and its message. The alternative the present code suggests is a pair of when expressions, one beside the toast and one beside the icon. Those two could drift apart, and a new case would have to be remembered in both. With the enum, the overlay asks once which failure it has and then reads failure.icon and failure.message. It stays private because it is a display decision for this slot, not a type for the rest of the app.

For connection trouble I match UnknownHostException, SocketException and SocketTimeoutException. The last is not a subclass of SocketException, so it needs its own mention, while a refused connection is covered because ConnectException does extend SocketException. I considered matching IOException as a whole and rejected it. Some decoding failures on Android are also IOExceptions, and telling a user to check the connection because an image file is corrupt would be a new wrong answer in place of the old one.

HTTP failures arrive as Coil's HttpException, which exposes the response. Codes 404 and 410 mean the wallpaper is gone, and anything from 500 up counts as the server being unavailable. The upper range matters for more than server outages: as I understand Coil, when it knows the device is offline it can refuse to use the network and surface that as a 504, so looking only at socket exceptions would miss a common offline case. That is also why the message says "Server unavailable. Check your connection." It reads correctly for a 503 and for a phone in airplane mode.

Take a load that ends in UnknownHostException. Under the present lines the cell shows the warning icon and a tap says "Error loading this Wallpaper. Try another one." Under the new ones it shows the CloudOff icon and a tap says "Server unavailable. Check your connection." For a response of 404, the present result is again the same icon and sentence, while the new one is BrokenImage with "This Wallpaper is no longer available. Try another one." A 403 matches neither range, so it lands in OTHER and keeps Icons.Default.Warning and the existing text exactly.

Accessibility belongs in the same change. The icon has a null contentDescription, so a screen reader gets nothing from it about the failure. Different icons would only help people who can see them, so I pass failure.message as the description. The icon sits inside the clickable box, so its description should be read as part of that tap target. The loading placeholder is a separate matter and I leave it alone.

In the branch itself I test the state directly with an is check rather than through the isError boolean. The local val then smart-casts to the error state, which gives access to result.throwable without an explicit cast and without relying on newer compiler behaviour around stored booleans. The classification runs again on recomposition, but it is only a few type checks and comparisons, so I see no reason to wrap it in remember. A retry on tap would be tempting here, but it is a different feature: it needs a way to restart the request, and the tap currently only explains.

The images screen constructs this class with a context and invokes it with the subcompose scope, and neither signature moves. Two build points still have to be checked. The new icons probably come from the same extended icon artifact that already supplies Icons.Default.Image, and reading response.code needs OkHttp on the compile classpath, which Coil probably exposes since its exception has a response in its public API. The opening comment and the one about the tap target also need to speak of the failure's icon rather than always a warning.

Tests should pin down the classification through what the cell shows. An UnknownHostException, a SocketTimeoutException and a 504 should all give the connection wording. 404 and 410 should give the missing wording, while 403 and a plain IllegalStateException should give today's sentence. The boundary deserves its own pair, 499 as general and 500 as server trouble. One more check should find the failed cell by its content description and confirm that a tap raises a toast with the same text.

@@ -1,8 +1,8 @@
 /*
  * Chooses what a Coil subcompose image slot shows, based on its painter state. While loading it
- * shows a placeholder icon. On failure it shows a dimmed warning overlay that raises a short toast
- * when tapped. Otherwise it shows the loaded image. The Context passed at construction is used
- * only for that toast.
+ * shows a placeholder icon. On failure it shows a dimmed overlay whose icon reflects the cause of
+ * the failure and which explains that cause in a short toast when tapped. Otherwise it shows the
+ * loaded image. The Context passed at construction is used only for that toast.
  */
 package com.apps.wallpapers2024.ui.category
 
@@ -15,16 +15,67 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
+import coil.network.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/*
+ * Why a wallpaper failed to load, with the icon and the text that tell the user about it. Only
+ * causes that call for different advice are kept apart; everything else is OTHER.
+ */
+private enum class LoadFailure(
+  val icon: ImageVector,
+  val message: String
+) {
+  CONNECTION(
+    icon = Icons.Default.CloudOff,
+    message = "Server unavailable. Check your connection."
+  ),
+  MISSING(
+    icon = Icons.Default.BrokenImage,
+    message = "This Wallpaper is no longer available. Try another one."
+  ),
+  OTHER(
+    icon = Icons.Default.Warning,
+    message = "Error loading this Wallpaper. Try another one."
+  );
+
+  companion object {
+
+    // Not every IOException is a connection problem: a corrupt image can raise one as well.
+    fun from(error: Throwable): LoadFailure =
+      when (error) {
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> CONNECTION
+
+        is HttpException -> fromStatusCode(error.response.code)
+        else -> OTHER
+      }
+
+    // A request refused because the device is offline can also surface as a 504.
+    private fun fromStatusCode(code: Int): LoadFailure =
+      when {
+        code == 404 || code == 410 -> MISSING
+        code >= 500 -> CONNECTION
+        else -> OTHER
+      }
+  }
+}
 
 internal class ImageItemImageContent(
   private val context: Context
@@ -56,9 +107,11 @@
               painter = rememberVectorPainter(Icons.Default.Image),
               contentDescription = null
             )
-          } else if (isError) {
+          } else if (state is AsyncImagePainter.State.Error) {
+            val failure = LoadFailure.from(state.result.throwable)
+
             // This translucent black layer covers the whole cell, so the entire area, not just the
-            // warning icon, is the tap target for the toast.
+            // failure icon, is the tap target for the toast.
             Box(
               modifier =
                 Modifier
@@ -70,7 +123,7 @@
                     Toast
                       .makeText(
                         context,
-                        "Error loading this Wallpaper. Try another one.",
+                        failure.message,
                         LENGTH_SHORT
                       )
                       .show()
@@ -78,8 +131,8 @@
               contentAlignment = Center
             ) {
               Image(
-                painter = rememberVectorPainter(Icons.Default.Warning),
-                contentDescription = null
+                painter = rememberVectorPainter(failure.icon),
+                contentDescription = failure.message
               )
             }
           }
